The product tab tests leave several paths of the category lists unchecked. Nothing confirms that tapping back on the first category restores its two children, or that tapping the category already selected leaves the selection and grid alone. Pages are only ever opened from the first category, which is also the default, so a return that quietly reset the lists to that category would still pass. Reopening a page after going back checks only the URL, not that the page shows again and the lists hide. These cases should be covered.

The tests drive the product tab through `productTab`, which starts the activity, taps `product_layout` and waits until the grid `message_recycerview` has two rows. The first test checks the starting state: "茶葉" is selected and "紅茶" sits at grid position 1. The second taps the second category through `left.getChildAt(1)`, waits for three rows and checks "茶壺" and the moved selection. The third opens the children with paths 22 and 21 from the first category. It leaves the first page with the back key and the second with `title_img`.

Several paths of this tab are never touched. Selection moves only one way, from position 0 to position 1. If the adapter stopped clearing the old row on a later tap, or kept the second category's three children after tapping back on the first, no test would notice. Tapping the category that is already selected is not exercised either. A reload there would be harmless, but a toggle that cleared the selection would not be.

The page tests have a deeper gap. Both pages are opened from the first category, and that category is the default. The back key and the arrow are only checked by `page.isHidden()`, `lists.isVisible()` and, at the end, `main.isFinishing()`. If returning from a page rebuilt the lists from scratch and fell back to the first category, every assertion would still hold. A page opened from the second category is the only way to tell "returned to where I was" apart from "returned to the start".

Finally, when the third test reopens a page after going back, it checks only that the last loaded URL ends with `path=21&app=app`. The WebView keeps its last URL whether or not the fragment is shown again. So a show transaction that failed after the first hide would go unnoticed.

I start with two small helpers so the new cases read like the existing ones. `select` looks up the left list, taps the row at an adapter position through `findViewHolderForAdapterPosition`, idles and then waits with `rows` for the expected child count. Going through the view holder rather than `getChildAt` matches how the second test already reads selection. The `idle()` before `rows` matters for the same-count case. Tapping the selected first category leaves two rows on screen, so `rows(main, R.id.message_recycerview, 2)` would otherwise return before any reload the tap triggers. The explanatory comment about waiting for a new count moves into this helper. The second test's four-line tap-and-wait becomes a call to it, and its assertions stay as they are.

`assertSelected` walks every adapter position of the left list and asserts that exactly the given one is selected. That is stricter than the pairwise checks in the existing tests, because it would also catch a third category becoming selected. I keep the old assertions untouched rather than replacing them, so no check is loosened.

There are three new cases. Tapping back on the first category: `select(main, 1, 3)` followed by `select(main, 0, 2)`. Today nothing checks this. With the new lines, the grid must again show "紅茶" at position 1 and only position 0 must be selected. Tapping the selected category: `select(main, 0, 2)` straight from the start must keep "紅茶" at position 1 and position 0 selected. Opening from the second category: after `select(main, 1, 3)` and a tap on grid position 0, the page must be visible and the lists hidden. The loaded URL must still be a `route=product/category&path=` URL, but end neither with `path=21&app=app` nor with `path=22&app=app`, since those belong to the first category's children. After the back key, the page hides and the lists show. The left list still has position 1 selected and the grid still holds three rows with "茶壺" first. The activity is not finishing.

Take that last case as an example. Under the present lines, a return that reset the lists would leave `lists.isVisible()` true and pass. Under the new lines, `assertSelected(left, 1)` fails because position 0 is selected, and `rows(..., 3)` never sees three rows. For the reopen check in the third test, after the back key and a tap on grid position 0, the present lines assert only the `path=21` suffix. The new lines also require `page.isVisible()` and `lists.isHidden()`, mirroring the checks after the first opening.

On edge cases, I do not pin the exact path of the second category's first child, because nothing in this file establishes it. Asserting that it differs from 21 and 22 is enough to show the page came from the second category. `findViewHolderForAdapterPosition` can return null for rows that are not laid out. The left list has two categories, which `rows(main, R.id.title_recycerview, 2)` in the first test confirms, so every position is bound. The header comment still describes only the original three checks, so I widen it to mention the round trip between categories and the return to the chosen category.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's product tab: a tap on product_layout loads categories from
  * the shop into a left list (title_recycerview) and the chosen category's children into a grid
  * (message_recycerview). The tests check that the first category starts selected, that a tap moves
- * the selection and reloads the grid, and that a child opens ProductWebFragment in place of the
- * lists, which the back key or the page's title_img brings back.
+ * the selection and reloads the grid (and back again, or not at all on the selected one), and that
+ * a child opens ProductWebFragment in place of the lists, which the back key or the page's
+ * title_img brings back with the category that was chosen before the page opened.
  */
 package com.dalnoria.stuff;
 
@@ -32,6 +33,22 @@
         return main;
     }
 
+    // Taps the category at the given adapter position and waits for its children. rows waits for
+    // the given count and not the rows still shown; the idle first lets a tap that keeps the same
+    // count finish its reload before rows returns.
+    private RecyclerView select(MainActivity main, int position, int children) throws Exception {
+        RecyclerView left = main.findViewById(R.id.title_recycerview);
+        left.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return rows(main, R.id.message_recycerview, children);
+    }
+
+    private static void assertSelected(RecyclerView left, int position) {
+        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
+            assertEquals(i == position, left.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
+    }
+
     @Test
     public void categoriesShowTheFirstSelectedWithItsChildren() throws Exception {
         MainActivity main = productTab();
@@ -47,13 +64,29 @@
     public void aTapOnACategoryMovesTheSelectionAndTheGrid() throws Exception {
         MainActivity main = productTab();
         RecyclerView left = main.findViewById(R.id.title_recycerview);
-        left.getChildAt(1).performClick();
-        // The second category has three children, so rows waits for the new count and not the two
-        // rows still shown.
-        RecyclerView grid = rows(main, R.id.message_recycerview, 3);
+        RecyclerView grid = select(main, 1, 3);
         assertEquals("茶壺", text(grid.getChildAt(0), R.id.text));
         assertTrue(left.findViewHolderForAdapterPosition(1).itemView.isSelected());
         assertFalse(left.findViewHolderForAdapterPosition(0).itemView.isSelected());
+    }
+
+    @Test
+    public void aTapBackOnTheFirstCategoryRestoresItsChildren() throws Exception {
+        MainActivity main = productTab();
+        select(main, 1, 3);
+        RecyclerView grid = select(main, 0, 2);
+        assertEquals("紅茶", text(grid.getChildAt(1), R.id.text));
+        RecyclerView left = main.findViewById(R.id.title_recycerview);
+        assertSelected(left, 0);
+    }
+
+    @Test
+    public void aTapOnTheSelectedCategoryKeepsItAndItsChildren() throws Exception {
+        MainActivity main = productTab();
+        RecyclerView grid = select(main, 0, 2);
+        assertEquals("紅茶", text(grid.getChildAt(1), R.id.text));
+        RecyclerView left = main.findViewById(R.id.title_recycerview);
+        assertSelected(left, 0);
     }
 
     @Test
@@ -88,10 +121,43 @@
         grid.getChildAt(0).performClick();
         idle();
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("path=21&app=app"));
+        assertTrue(page.isVisible());
+        assertTrue(lists.isHidden());
         page.getView().findViewById(R.id.title_img).performClick();
         idle();
         assertTrue(page.isHidden());
         assertTrue(lists.isVisible());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aPageFromTheSecondCategoryReturnsToThatCategory() throws Exception {
+        MainActivity main = productTab();
+        RecyclerView grid = select(main, 1, 3);
+        grid.getChildAt(0).performClick();
+        idle();
+        ProductWebFragment page = fragment(main, ProductWebFragment.class);
+        ShowProductFramgment lists = fragment(main, ShowProductFramgment.class);
+        assertTrue(page.isVisible());
+        assertTrue(lists.isHidden());
+        WebView web = page.getView().findViewById(R.id.main_web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The second category's children have their own paths, so the page is none of the first
+        // category's two.
+        assertTrue(url.contains("route=product/category&path="));
+        assertFalse(url.endsWith("path=21&app=app"));
+        assertFalse(url.endsWith("path=22&app=app"));
+
+        // The first category is the default, so only a page from the second one shows that the
+        // return keeps the chosen category instead of starting the lists over.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(page.isHidden());
+        assertTrue(lists.isVisible());
+        RecyclerView left = main.findViewById(R.id.title_recycerview);
+        assertSelected(left, 1);
+        grid = rows(main, R.id.message_recycerview, 3);
+        assertEquals("茶壺", text(grid.getChildAt(0), R.id.text));
+        assertFalse(main.isFinishing());
+    }
 }
